The font list loses the user's choice when its contents change. A tapped font, or one picked with setSelectedPosition or selectTypeface, is not remembered. A later setFontNames therefore brings back an older name that was passed to selectFont, or it keeps a stale index. Replacing the name list also does not redraw the rows unless a name was remembered. A typeface list that is shorter than the name list crashes binding. Every tap also redraws every row.

The list should keep whatever font is selected, however it was chosen, across list updates. It should redraw correctly after any update and only touch the rows whose highlight changes.

Today the adapter tracks the selection in two places that drift apart. selectedPosition is the index that drives the highlight, and currentFontName is the name that setFontNames reapplies. Only selectFont writes currentFontName. selectItem, setSelectedPosition and selectTypeface move selectedPosition and leave the name alone, so the name can point at a font the user moved away from long ago.

Take fontNames as A, B, C. The host calls selectFont("A"), so row 0 is highlighted and currentFontName is "A". The user then taps C, so selectedPosition becomes 2 while currentFontName stays "A". Now the host installs a reordered list, C then A. setFontNames calls selectFont("A"), which finds A at index 1 and highlights it. The user's choice of C is silently thrown away. With the change, the tap records "C" as well. Reapplying it against the new list gives index 0, and C stays highlighted.

The second problem is in setFontNames. It swaps the list reference and only notifies when a remembered name exists, because the notification comes from selectFont. Without a remembered name, the adapter's data changes and RecyclerView is never told. Rows show stale labels, and the item count the view holds no longer matches getItemCount. setTypefaces has the same gap: it replaces the list that onBindViewHolder reads and notifies nothing.

The third problem is in onBindViewHolder. It calls typefaces.get(position) directly, and the comment there admits that typefaces must be at least as long as fontNames. The two setters are separate calls, so a host that installs five names before the matching typefaces gets an IndexOutOfBoundsException. The first bind of row 3 fails while typefaces still has three entries. Now that setFontNames always rebinds, that window really opens. So a missing typeface falls back to Typeface.DEFAULT, and the row draws in the default face until setTypefaces arrives and triggers its own rebind. The listener in selectItem uses the same lookup, so it reports the typeface the row actually shows.

The core of the change is one private routine that every selection route goes through. It stores the new position and derives the remembered name from fontNames when the position is a valid row. If the position is not a valid row, it sets the name to null, so a cleared selection is not brought back later. It then rebinds only the old row and the new row. Tapping, setSelectedPosition and selectTypeface all use it. selectFont uses it too, via a small lookup that returns the matching index or -1, and then overwrites the remembered name with the requested one.

That overwrite keeps one existing behaviour. Today selectFont remembers a name even when it matches nothing, so a later list that contains it picks it up. If fontNames is A, B and selectFont("Z") is called, the selection clears and "Z" is kept. A following setFontNames with Z, A then highlights row 0. The early return for an empty list also stays: the name is only remembered, nothing is notified, and selectedPosition is untouched.

I considered keeping the name as the only source of truth and recomputing the index at bind time. That would make each bind scan fontNames linearly, and it would break setSelectedPosition and selectTypeface, which are positional by nature. Deriving the name from the index at the moment of selection is cheaper, and it keeps the public methods meaning what they mean now.

For redraws, selectFont already shows the intended pattern: notify the previous row and the new row, not everything. selectItem and setSelectedPosition instead call notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's change animations. That happens on every tap. The shared routine notifies just the two rows, and it skips out-of-range indices. This also removes selectFont's notifyItemChanged(-1) call, which happens today when a miss follows an empty selection.

These partial rebinds carry a selection payload, and a payload-aware onBindViewHolder overload handles them. When every payload is that marker, only the background and text colour are reapplied. The typeface, the display name (which involves a locale lookup and a catalogue query) and the click target are left as they are. Any other payload, or none, falls through to the full bind. The highlight code moves into its own helper so both bind paths share it exactly.

setFontNames now does the reselection inline rather than through selectFont. When a name is remembered, selectedPosition becomes that name's index in the new list, or -1 if it is absent, and the name itself is kept. Then the method always calls notifyDataSetChanged, because the rows themselves changed and partial notifications against the old list would be meaningless. When no name is remembered, selectedPosition is left as it is, as today, but the rows are now rebound. setTypefaces also calls notifyDataSetChanged, so rows that drew with the fallback pick up their real face.

There are a few edge cases. A tap that reports -1 still clears the selection without calling the listener, and it now clears the remembered name too. A tap on the row that is already selected notifies nothing, because the position has not moved, but the listener still fires as before. setSelectedPosition with an index past the end of fontNames stores it, as today, remembers no name and notifies nothing for it. selectTypeface with a typeface that is not in the list clears both the highlight and the name. If typefaces is longer than fontNames, selectTypeface may return an index with no row; that is treated like an out-of-range position.

Callers will notice a few differences. setSelectedPosition and taps no longer rebind every row. setFontNames and setTypefaces always notify. Any selection, not only selectFont, now survives a later setFontNames. Binding no longer throws when the typeface list lags behind. Method names and signatures stay the same, and so does the listener interface.

Tests should pin down the following. A tap on row 2 followed by setFontNames with a reordered list keeps the same font highlighted at its new index. selectFont with an unknown name clears the highlight, and a later list containing that name selects it. setSelectedPosition(-1) followed by setFontNames selects nothing. Five names with three typefaces bind rows 3 and 4 without throwing. A selection move produces exactly two item-changed notifications carrying the selection payload. setFontNames always produces a data-set-changed notification.

The class header comment and the comments on the fields, selectItem, onBindViewHolder, setFontNames, selectTypeface and selectFont all describe the old split tracking or the old notifications. Each one is rewritten to match the new behaviour, so none of them still claims that only selectFont feeds the remembered name.

@@ -1,10 +1,11 @@
 /*
  * Shows fonts as text rows, each drawn in its own typeface and labelled with a localized name or
  * the file name without its extension. typefaces and fontNames are parallel lists: a position
- * indexes both, while the row count comes from fontNames alone. Selection is an index in
- * selectedPosition. Taps change it through selectItem, setSelectedPosition and selectTypeface set
- * it directly, and selectFont sets it by name and also remembers that name so setFontNames can
- * reapply it.
+ * indexes both, while the row count comes from fontNames alone; a row without a typeface yet is
+ * drawn in the default one. Selection is an index in selectedPosition together with the name of
+ * that row in currentFontName. Taps, setSelectedPosition, selectTypeface and selectFont all keep
+ * the two in step, so setFontNames can reapply whichever font was chosen last, however it was
+ * chosen. A selection move rebinds only the rows whose highlight changes.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -40,9 +41,14 @@
     private OnTypefaceSelectedListener listener;
     private int selectedPosition = -1;
     /**
-     * The last name passed to selectFont, reapplied whenever setFontNames installs a new list.
+     * The name of the selected row, or the last name passed to selectFont when it matched no row.
+     * setFontNames reapplies it against each new list; it is null once the selection is cleared.
      */
     private String currentFontName;
+    /**
+     * Payload for rebinding only a row's highlight when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String getDisplayName(Context context, String filename) {
         // Looks up a localized name for the app's locale tag; a null or empty result falls back to
@@ -65,14 +71,52 @@
         return name.substring(0, i);
     }
 
+    private Typeface typefaceAt(int position) {
+        // Falls back to the default typeface while typefaces is shorter than fontNames, for
+        // example between setFontNames and setTypefaces.
+        if (position >= 0 && position < typefaces.size()) {
+            return typefaces.get(position);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private int findFontIndex(String fontName) {
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fontNames.size();
+    }
+
+    private void applySelection(int position) {
+        // Every selection route ends here, so the remembered name always belongs to the selected
+        // row, or is null when no row is selected.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        currentFontName = isInRange(position) ? fontNames.get(position) : null;
+        if (lastSelectedPosition == position) {
+            return;
+        }
+        // Only the previous and new rows are rebound; moving from 2 to 5 rebinds rows 2 and 5.
+        if (isInRange(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void selectItem(View view, int position) {
-        selectedPosition = position;
-        // All rows are rebound so the old highlight clears. A position of -1, which a tap reports
-        // when the holder has no adapter position, clears the selection without calling the
-        // listener.
-        notifyDataSetChanged();
+        // A position of -1, which a tap reports when the holder has no adapter position, clears
+        // the selection without calling the listener.
+        applySelection(position);
         if (position != -1 && listener != null) {
-            listener.onTypefaceSelected(typefaces.get(position), position);
+            listener.onTypefaceSelected(typefaceAt(position), position);
         }
     }
 
@@ -91,11 +135,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        // The typeface comes from typefaces at the same index, so that list must be at least as
-        // long as fontNames.
-        holder.textView.setTypeface(typefaces.get(position));
+        // The typeface comes from typefaces at the same index, or is the default one while that
+        // list is still shorter than fontNames.
+        holder.textView.setTypeface(typefaceAt(position));
         holder.textView.setText(
                 getDisplayName(holder.itemView.getContext(), fontNames.get(position)));
+        bindSelectionState(holder, position);
+
+        // The click target is reset on every bind, routing taps to selectItem with the holder's
+        // current adapter position.
+        holder.setOnItemClickListener(this::selectItem);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; typeface, label and click target stay.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(FontViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.textView.setBackgroundResource(R.drawable.bg_font_selected);
             holder.textView.setTextColor(Color.WHITE);
@@ -103,10 +173,6 @@
             holder.textView.setBackground(null);
             holder.textView.setTextColor(Color.BLACK);
         }
-
-        // The click target is reset on every bind, routing taps to selectItem with the holder's
-        // current adapter position.
-        holder.setOnItemClickListener(this::selectItem);
     }
 
     @NonNull
@@ -124,59 +190,40 @@
 
     public void setFontNames(List<String> fontNames) {
         this.fontNames = fontNames;
-        // Reapplies a remembered selection against the new list; without one, nothing is notified.
+        // Reapplies the remembered name against the new list, clearing the selection when the
+        // name is missing there but keeping the name itself. Every row is rebound because the
+        // rows themselves have changed.
         if (currentFontName != null && !currentFontName.isEmpty()) {
-            selectFont(currentFontName);
-        }
+            selectedPosition = findFontIndex(currentFontName);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     public void selectTypeface(Typeface typeface) {
-        // indexOf gives -1 for a typeface not in the list, which clears the highlight.
-        selectedPosition = typefaces.indexOf(typeface);
-        notifyDataSetChanged();
+        // indexOf gives -1 for a typeface not in the list, which clears the highlight and the
+        // remembered name.
+        applySelection(typefaces.indexOf(typeface));
     }
 
     public void selectFont(String fontName) {
+        // With an empty list the name is only remembered for a later setFontNames. Otherwise a
+        // name matching no row clears the highlight, and the old row is rebound.
+        if (!fontNames.isEmpty()) {
+            applySelection(findFontIndex(fontName));
+        }
+        // The requested name is kept even without a match, so a later list containing it
+        // selects it.
         currentFontName = fontName;
-        // With an empty list the name is only remembered for a later setFontNames.
-        if (fontNames.isEmpty()) {
-            return;
-        }
-        int lastSelectedPosition = selectedPosition;
-        int i = 0;
-        while (i < fontNames.size()) {
-            if (fontNames.get(i).equals(fontName)) {
-                selectedPosition = i;
-                break;
-            }
-            i++;
-        }
-        // An unchanged position means either the name matched the current row or no name matched;
-        // with 5 names and no match, i ends at 5, so the old row is cleared and rebound.
-        if (selectedPosition == lastSelectedPosition) {
-            if (i == fontNames.size()) {
-                selectedPosition = -1;
-                notifyItemChanged(lastSelectedPosition);
-            }
-            return;
-        }
-        // Otherwise only the previous and new rows are rebound; moving from 2 to 5 rebinds rows 2
-        // and 5.
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
     }
 
     public void setTypefaces(List<Typeface> typefaces) {
         this.typefaces = typefaces;
+        // Rows drawn with the default typeface while this list lagged behind pick up their own.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
